The logger moves each day's error and activity log aside to a file named after the path plus the day (yyyyMMdd), but nothing ever removes those files. On a server that runs for months the log directory fills with one file per log per day until someone cleans it by hand. Operators should be able to say how many days of old log files to keep, at construction or later. Older ones should then be deleted on their own. Servers that set nothing must keep every file, as they do today, and the naming of the moved files must not change.

Today the class writes two logs, the error log and the activity log, each to a path given to the constructor. When addLogEntry sees that the day of the current entry differs from the day stored for that log, it closes the writer and renames the file to the same path with the old day appended, for example "act" becoming "act20240109". Then it reopens the path in append mode. That is the only place a file is moved. No code anywhere in the class looks at those moved files again, so they pile up without limit.

The need is plain: a retention setting that deletes moved files older than a given number of days. It belongs in this class because only this class knows the naming rule, the base path plus eight digits of yyyyMMdd, and when a rotation has just happened. The class comment says rsLogFilter reads these files. So the name format must stay exactly as it is, and I will only delete files. I will never rename or rewrite them.

Several callers build the logger with three strings. rsInfoServer does, and so do the tests for data offload and for the print display. Those calls must keep compiling and must keep the files they keep today. So the existing three-argument constructor stays. It delegates to a new four-argument constructor with a retention of 0, and 0 means keep everything. Negative values are clamped to 0 for the same meaning, so a bad setting can never turn into "delete all". A public setter, setKeepDays, plus a getter lets rsInfoServer change the retention when its configuration is reloaded. I also considered having it rebuild the logger, which it already does in one place, but that would force a reopen of both files just to change one number.

The deletion itself lives in a private purge(short sLog). It takes the log's path as an absolute file, so that a relative path like "act" still has a parent directory. It lists that directory and keeps only entries whose name has the base name plus eight more characters. It checks that the name starts with the base name, that the eight characters are all ASCII digits, and that the entry is a plain file. Then it compares the eight digits as a string against a limit day. That limit is today minus iKeepDays, formatted with the existing sdfDay. Because yyyyMMdd compares correctly as text, no date parsing is needed, and a malformed suffix is skipped by the digit test rather than throwing.

The comparison is strictly less than. With iKeepDays 7 on 2024-01-10, the limit is "20240103". So "act20240102" is deleted and "act20240103" through "act20240109" are kept. That gives exactly seven moved days beside the live file. With the three-argument constructor the same directory keeps all of them, because purge returns at once when iKeepDays is 0.

The length test matters for neighbouring files. If the activity log is "act" and some other file in the directory is "actLog20240101", that name is 14 characters, not 11, so it is left alone. A name like "act.bak" is shorter and also left alone. Files of the other log only match if one base name is a prefix of the other and the remainder is exactly eight digits. Even then they would have been produced by this very naming rule, so they are old logs anyway.

I call purge in four places. The first is at the end of the four-argument constructor, for both logs. A server restarted after a long pause then cleans up at once instead of waiting for the next day change. The second is in addLogEntry right after the rename and reopen, so a long-running server purges once a day per log. That happens whether or not the rename or reopen succeeded, because the old files are independent of that. The third is in switchfile after the new path is in place, since the new file may have its own history beside it. The fourth is inside setKeepDays, for both logs, so lowering the number takes effect immediately.

A purge per rotation is cheap: one directory listing per day per log. I do not purge on every entry, because addLogEntry is synchronized and sits in the hot path of every message. One gap remains. A log that never receives an entry never rotates and so never purges between restarts or setter calls. That seems acceptable, since its moved files do not grow either.

The deletion ignores the result of File.delete. A file that cannot be deleted, for instance one held open by a reader on some platforms, simply stays and is tried again at the next purge. Throwing from addLogEntry or the constructor would be worse, because those calls today never fail on file problems; they swallow IOException from open. purge runs only inside synchronized methods or the constructor, so the shared, non-thread-safe SimpleDateFormat and Calendar usage stays safe.

Nothing else that callers see changes. addLogEntry still writes the same line format. rotation still renames to the same name. isActive, close, clearLog and addPrintData are untouched, and switchfile still leaves the old file open when the new one cannot be created. The new FileWriter is built before anything is closed, and purge runs only after the switch. The print files "<strPrtFile>.<key>" are in the print file base path, not the log path. Even if they shared a directory, their names contain a dot and a key, not eight digits after the log's base name, so they are never touched.

The class comment gains a sentence about retention. The constructor comment describes the new argument. The switchfile comment mentions that old moved files beside the new path are purged as well, so no comment becomes false. The only new import is java.util.Calendar, for subtracting days from today, which is clearer than doing millisecond arithmetic across daylight-saving changes.

A test should create a temporary directory with files "act20240101", "act" plus the date of yesterday, "act" plus a date ten days ago, "act.bak" and "actXYZ12345". It should build the logger with a retention of 7 and check that only "act20240101" and the ten-days-old dated file are gone. It should check that the three-argument constructor leaves all of them in place. Another case: setKeepDays(1) on a running logger should delete everything dated before yesterday, and setKeepDays(-3) should report 0 and delete nothing. A rotation test can set a file's last-modified time to two days ago, write an entry, and check both that the moved file exists under its day and that older dated files beyond the limit are removed.

@@ -7,6 +7,7 @@
 import java.io.ObjectOutputStream;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.StringTokenizer;
 
@@ -14,6 +15,8 @@
  *  Writes the error and activity logs of the Information Server.  Each entry
  *  is one line: type, date and time, text.  The first entry of a new day
  *  moves the file of the previous day to "<path>yyyyMMdd" (see rsLogFilter).
+ *  If a number of days to keep is set, moved files older than that are
+ *  deleted; by default all of them are kept.
  */
 public class rsLogger
 {
@@ -23,6 +26,7 @@
   private PrintWriter[] apwLog;                 // Open logs, null if closed
   private String[]      astrDay;                // Day (yyyyMMdd) of each log
   private String        strPrtFile;             // Base path of the print files
+  private int           iKeepDays;              // Days of moved files kept, 0 all
   private SimpleDateFormat sdfDay = new SimpleDateFormat("yyyyMMdd");
   private SimpleDateFormat sdfTime = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
 
@@ -31,12 +35,23 @@
    *  "<strPrtFile>.<key>" that rsConfigPrintDisplay shows (see addPrintData).
    */
   public rsLogger(String strErrLog, String strActLog, String strPrtFile) {
+    this(strErrLog, strActLog, strPrtFile, 0);
+  }
+
+  /*****************************************************************************
+   *  Opens the logs and keeps the moved files of the last iKeepDays days
+   *  beside each log, deleting older ones; 0 keeps all of them.
+   */
+  public rsLogger(String strErrLog, String strActLog, String strPrtFile, int iKeepDays) {
     this.astrPath = new String[] { strErrLog, strActLog };
     this.apwLog = new PrintWriter[2];
     this.astrDay = new String[2];
     this.strPrtFile = strPrtFile;
+    this.iKeepDays = Math.max(iKeepDays, 0);
     try { open(errLog, true); } catch (IOException ioe) { }
     try { open(actLog, true); } catch (IOException ioe) { }
+    purge(errLog);
+    purge(actLog);
   }
 
   /*****************************************************************************
@@ -51,6 +66,7 @@
       this.apwLog[sLog].close();
       new File(this.astrPath[sLog]).renameTo(new File(this.astrPath[sLog] + this.astrDay[sLog]));
       try { open(sLog, true); } catch (IOException ioe) { this.apwLog[sLog] = null; }
+      purge(sLog);
     }
     if (this.apwLog[sLog] != null) {
       this.apwLog[sLog].println(cType + " " + sdfTime.format(datNow) + " " + strText);
@@ -80,6 +96,20 @@
     try { oosPrint.writeObject(objData); } finally { oosPrint.close(); }
   }
 
+  /*****************************************************************************
+   *  Sets how many days of moved files are kept beside each log, 0 to keep
+   *  all of them, and deletes those that are older at once.
+   */
+  public synchronized void setKeepDays(int iKeepDays) {
+    this.iKeepDays = Math.max(iKeepDays, 0);
+    purge(errLog);
+    purge(actLog);
+  }
+
+  public synchronized int getKeepDays() {
+    return(this.iKeepDays);
+  }
+
   public synchronized boolean isActive(short sLog) {
     return((this.apwLog[sLog] != null) && !this.apwLog[sLog].checkError());
   }
@@ -101,6 +131,7 @@
 
   /*****************************************************************************
    *  Continues a log in another file.  On failure the old file stays open.
+   *  Moved files beside the new file are purged as for the old one.
    */
   public synchronized void switchfile(short sLog, String strPath) throws Exception {
     PrintWriter   pwNew = new PrintWriter(new FileWriter(strPath, true));
@@ -109,6 +140,7 @@
     this.apwLog[sLog] = pwNew;
     this.astrPath[sLog] = strPath;
     this.astrDay[sLog] = dayOf(strPath);
+    purge(sLog);
   }
 
   private void open(short sLog, boolean bAppend) throws IOException {
@@ -122,4 +154,46 @@
 
     return(sdfDay.format((fdFile.length() > 0) ? new Date(fdFile.lastModified()) : new Date()));
   }
+
+  /*****************************************************************************
+   *  Deletes the moved files "<path>yyyyMMdd" of a log whose day lies more
+   *  than iKeepDays days before today.  0 keeps all of them.
+   */
+  private void purge(short sLog) {
+    File          fdLog = new File(this.astrPath[sLog]).getAbsoluteFile();
+    File          fdDir = fdLog.getParentFile();
+    String        strBase = fdLog.getName();
+    Calendar      calLimit = Calendar.getInstance();
+    File[]        afdOld;
+    String        strLimit;
+
+    if ((this.iKeepDays <= 0) || (fdDir == null)) {
+      return;
+    }
+    afdOld = fdDir.listFiles();
+    if (afdOld == null) {
+      return;
+    }
+    calLimit.add(Calendar.DATE, -this.iKeepDays);
+    strLimit = sdfDay.format(calLimit.getTime());
+    for (int i = 0; i < afdOld.length; i++) {
+      String      strName = afdOld[i].getName();
+
+      if ((strName.length() == strBase.length() + 8) && strName.startsWith(strBase) &&
+          isDay(strName.substring(strBase.length())) &&
+          (strName.substring(strBase.length()).compareTo(strLimit) < 0) && afdOld[i].isFile()) {
+        afdOld[i].delete();
+      }
+    }
+  }
+
+  // True if a text has the digits of a day yyyyMMdd
+  private boolean isDay(String strText) {
+    for (int i = 0; i < strText.length(); i++) {
+      if ((strText.charAt(i) < '0') || (strText.charAt(i) > '9')) {
+        return(false);
+      }
+    }
+    return(strText.length() == 8);
+  }
 }
